Someone changing their payment password can enter the password they already have, and it is still submitted as a change. Tell them the new password must differ and send nothing. After a successful change, further attempts on the same screen should treat the newly set password as the current one.

Once the two entries match and the age check passes, postPassword goes straight to changePwd whenever oldPwd is set. Nothing compares the new digits with oldPwd, although both are in hand at that point. If oldPwd is 123456 and the user types 123456 twice, a request goes out with the same value as current and new password, and a successful response opens the screen saying the password was changed.

I put the comparison in postPassword, next to the other reasons for refusing, so it stops the request before showProgress runs. It comes after the mismatch and age checks, so whoever gets one of those toasts today still gets the same one. Writing it as pwd1.equals(oldPwd) needs no null guard: with no current password it is simply false, and the reset and registration branches go on as before. A reset can't have this check, because the phone-based launch supplies only a uid.

The comparison is only as good as oldPwd, and changePwd never updates that field after a success. If the user comes back to this screen, which is probably possible since the callback only starts the result screen, a change from 123456 to 111111 leaves oldPwd at 123456. Entering 111111 again would then slip past the check, and going back to 123456 would be refused wrongly. So the success callback has to move oldPwd forward. I take the submitted value into a local first, because pwd1 is a field and may be retyped while the request is running. With that, 111111 is refused after the change, and 123456 is sent with 111111 as the current password.

A failed request should leave oldPwd alone, which holds as long as onResponse runs only on success; that is probably so but worth checking. Tests should pin down that 123456 over 123456 sends nothing, that 654321 over 123456 still posts, and that a second change after a success carries the updated current password. The comment on postPassword speaks of two failure cases and has to cover the third.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * A mismatch is reported before the age check, and in both failure cases nothing is sent.
+     * A mismatch is reported first, then an underage user, then a new password equal to the
+     * current one. In all three failure cases nothing is sent.
      */
     private void postPassword() {
         if (!pwd1.equals(pwd2)) {
@@ -157,6 +158,13 @@
         // Users under 18 stop here with a toast and no request.
         if (user().getAge() < 18) {
             UtilApp.showToast("暂不支持未成年用户");
+            return;
+        }
+
+        // Only the change path knows the current password; elsewhere oldPwd is null and never
+        // equals the entry.
+        if (pwd1.equals(oldPwd)) {
+            UtilApp.showToast("新密码不能与当前密码相同");
             return;
         }
 
@@ -171,14 +179,18 @@
     }
 
     private void changePwd() {
+        // Held for the callback, since pwd1 may be retyped while the request is running.
+        final String newPwd = pwd1;
         showProgress();
         // Sends the id number, the current password and the new one. Only onResponse is
         // overridden, so failures get YztHttpCallBack's default handling; on success the result
         // screen later exits to toClass.
-        new ApplyTypeT0105(user().getIdNo(), oldPwd, pwd1).post(new YztHttpCallBack() {
+        new ApplyTypeT0105(user().getIdNo(), oldPwd, newPwd).post(new YztHttpCallBack() {
 
             @Override
             protected void onResponse(Response response) {
+                // The password just set is the current one for any further change made here.
+                oldPwd = newPwd;
                 YZTResultActivity.start(YZTSetPwdActivity.this, "修改密码", true, "密码已修改成功！", "", YZTResultActivity.FROM_CHANGE_PWD);
             }
         });
